Every request in the detail presenter carries its own copy of the same observer handling: registering the subscription, passing a failure message to the view's `onFail`, and doing nothing on completion. Only the success step differs between them. With eight copies, any adjustment to how failures or subscriptions are handled has to be repeated eight times, and one missed copy would go unnoticed. Please keep that common handling in one place, so that each request states only what it does with its result. Requests, view callbacks and failure messages must stay exactly as they are.

Each of the eight request methods builds its call and then subscribes an anonymous `BaseObserver` with four overrides. Three of them do the same thing everywhere: `onHandlePrepare` passes the `Disposable` to `addSubscribe`, `onHandleError` passes the message to `getView().onFail(msg)`, and `onHandleComplete` has an empty body. The only override that carries information about the particular request is `onHandleSuccess`, which picks the bean type and the view callback.

The cost is in maintenance rather than in wrong behaviour. The rule that a failure goes to `onFail` with only its message is really one decision for the whole presenter, yet it is written out eight times. The same is true of registering the subscription. If someone changes one of these and misses a copy, the code still compiles, and one request quietly behaves differently from the other seven.

The explanations have the same problem. The comments about registration, about `onFail` being shared by all eight requests, and about the lack of completion handling sit inside the `getDetailSPTop` observer, although they describe every request. A reader who starts at `getCollect` finds the same bodies with nothing to explain them. Those notes belong next to a single shared definition.

So I want one abstract inner class, `ViewObserver<T>`, which extends `BaseObserver<T>` and implements the three common callbacks. It leaves `onHandleSuccess` to its subclasses. Each request then subscribes an anonymous `ViewObserver` of its own bean type and overrides only the success handler. What remains at each call is the endpoint, the bean type and the view callback, which is exactly where the requests differ.

The class has to be an inner class, not a static nested one, because its bodies call `addSubscribe` and `getView()` on the enclosing presenter. The anonymous observers reach those methods through the enclosing instance today, so the lookup works the same way from an inner class. I make it private, since it is a detail of this presenter and nothing outside has a reason to subscribe with it.

I considered going further and having one helper that takes the request and a success function and does the whole chain, including `compose`. That would shorten the methods more, but it would need a type for the success function and a declared type for what each `ApiManifest` method returns. Those lines only show the calls being chained, not their declared types. Keeping the chain as it stands and replacing only the observer avoids relying on types I would have to assume.

I also considered moving the shared handling up into the presenter's base class or into `BaseObserver` itself. Both come from the support library, and `onFail` belongs to this screen's view, so that would be the wrong direction. Sibling presenters may well repeat a similar pattern, but that is a separate question, and this class can be tidied without settling it.

Take a failing call as an example. Suppose `getDetailPPTop("t1", "42")` fails with code 500 and the message "timeout". At present the anonymous observer receives both values, ignores the code and calls `getView().onFail("timeout")`. With the shared class, the inherited `onHandleError(500, "timeout")` runs the same statement on the same presenter, so the view gets `onFail("timeout")` once and still learns nothing of the code.

Now take a successful one. `getCollect("t1", "7", "42")` sends its arguments to `getCollectYes` and, when a `BaseBean` arrives, calls `getView().onGetCollect(bean)`. That handler stays in the method itself, so the same bean reaches the same callback. `getCollectAndBuild` also yields a `BaseBean` but answers through `onBuildAndCollect`. Because each success handler remains with its request, two calls that share a bean type cannot be mixed up by the shared class.

Registration happens at the same moment as before. When the observer is prepared, the `Disposable` goes to `addSubscribe`, and there is still one registration per request, because each call creates its own observer instance. The shared class holds no fields, so two requests running at once have nothing in common except the presenter they already share.

One thing to check at compile time is the type parameter of `BaseObserver`. It is used here with several different beans, including `HomeDetailBean`, `CollectListBean` and `BaseBean`, so it is probably unbounded, and `ViewObserver<T>` can pass a plain `T` through. If the library did declare a bound, the new class would have to repeat it. The existing anonymous classes already rely on a no-argument constructor, so nothing new is needed there.

I keep the empty `onHandleComplete` in the shared class instead of dropping it. It is probably abstract in the library, and in any case the override states a deliberate choice that completion is not reported. Its comment moves along with it. `onHandleSuccess` needs no mention in the shared class, because an abstract class may leave it open and each request already overrides it with its own bean type.

Callers are unaffected. `HomeTuijianActivity` creates the presenter with its no-argument constructor and implements `HomeTopDetailView.View`. The request methods keep their names and parameters, and the view methods they trigger are the same ones. No new import is needed either, since `BaseObserver` and `Disposable` are still used by the shared class.

Tests, if they are added, should pin down the two sides of the split. For every request, a success should reach that request's own callback and no other, and a failure should reach `onFail` with the unchanged message. It is also worth checking that each subscription is registered once, because that step now rests on inheritance and is no longer spelled out where the request is made. The pair of requests that both return `BaseBean` deserves its own case, since the compiler cannot tell their callbacks apart.

@@ -46,31 +46,10 @@
         mRetrofit.create(ApiManifest.class)
                 .getHomeSPDetail(token, goods_id)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<HomeDetailSPBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        // Passing the Disposable to the inherited addSubscribe is the same
-                        // registration every request in this class performs.
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<HomeDetailSPBean>() {
                     @Override
                     protected void onHandleSuccess(HomeDetailSPBean bean) {
                         getView().onGetTopSP(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        // onFail is shared by all eight requests, so the message alone does not
-                        // say which request failed.
-                        getView().onFail(msg);
-                    }
-
-                    // No completion handling; the success and error callbacks are the only signals
-                    // sent to the view.
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -83,25 +62,10 @@
         mRetrofit.create(ApiManifest.class)
                 .getHomePPDetail(token, goods_id)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<HomeDetailPPBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<HomeDetailPPBean>() {
                     @Override
                     protected void onHandleSuccess(HomeDetailPPBean bean) {
                         getView().onGetTopPP(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -113,25 +77,10 @@
         mRetrofit.create(ApiManifest.class)
                 .getHomeDetail(token, goods_id)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<HomeDetailBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<HomeDetailBean>() {
                     @Override
                     protected void onHandleSuccess(HomeDetailBean bean) {
                         getView().onGetTop(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -145,25 +94,10 @@
         mRetrofit.create(ApiManifest.class)
                 .getHomeTopOne(token, goods_id, brandId)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<HomeTopOneBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<HomeTopOneBean>() {
                     @Override
                     protected void onHandleSuccess(HomeTopOneBean bean) {
                         getView().onGetTopOne(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -177,25 +111,10 @@
         mRetrofit.create(ApiManifest.class)
                 .getHomeById(token, headingTitleClassifyId)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<HomeByIdBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<HomeByIdBean>() {
                     @Override
                     protected void onHandleSuccess(HomeByIdBean bean) {
                         getView().onGetTopTwo(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -209,25 +128,10 @@
         mRetrofit.create(ApiManifest.class)
                 .getCollectList(token, current, limit)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<CollectListBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<CollectListBean>() {
                     @Override
                     protected void onHandleSuccess(CollectListBean bean) {
                         getView().onGetList(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
 
@@ -242,25 +146,10 @@
         mRetrofit.create(ApiManifest.class)
                 .getCollectYes(token, bookMarkId, materialId)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<BaseBean>() {
                     @Override
                     protected void onHandleSuccess(BaseBean bean) {
                         getView().onGetCollect(bean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -274,26 +163,35 @@
         mRetrofit.create(ApiManifest.class)
                 .getCollectNoBook(token, goods_id, bookmarkName)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<BaseBean>() {
                     @Override
                     protected void onHandleSuccess(BaseBean bean) {
                         getView().onBuildAndCollect(bean);
                     }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * The handling every request in this class shares; a request adds only its success handler.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            // onFail is shared by all eight requests, so the message alone does not
+            // say which request failed.
+            getView().onFail(msg);
+        }
+
+        // No completion handling; the success and error callbacks are the only signals
+        // sent to the view.
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
 }
